The order list adapter can only be refreshed by the caller mutating the shared list and calling a blanket notify. Paging in more orders, cancelling or removing a single order, or finding an order by its id all mean hand-rolled list juggling, and every status change redraws the whole row, thumbnail included. The status rendering is also fragile. An unknown or missing status code leaves a recycled row showing another order's status text and badge, and a missing code crashes the bind.

The adapter should manage its own orders with precise notifications. A status-only change should be redrawable on its own.

Right now the adapter takes the caller's List<OrderData> in its constructor and keeps the reference. getItemCount and onBindViewHolder read it directly, and the field comment warns that any change needs an adapter notification. There is nothing else: no way to replace the contents, append a page, swap or drop one order, or look one up. The activity creates the adapter with its own orderList and registers a listener for row and product taps. Whatever it does after a cancel or a load-more, it has to edit that list itself and pick the right notify call. The easy choice is notifyDataSetChanged, which rebinds every row and kills item animations.

The second weakness is in bind. The status block is a chain of order.getOrderstatus().equals("10"), "20" and so on up to "60", each setting tvState's text and itemImgState's background. There is no final else. When a row last showed a cancelled order ("50", cancel text, closed badge) is recycled for an order whose code is, say, "70", neither view is touched. The row then claims the new order is cancelled. A null code throws a NullPointerException from the first equals. A full rebind also reloads the thumbnail through ImageLoader.loadUrl and resets price, count and address, even when only the status moved.

I want the adapter to own its edits: methods that change the held list and fire the matching notification. I also want a status-only redraw path through RecyclerView's payload mechanism, and a status renderer that always leaves both views in a defined state.

I keep the list reference shared rather than copying it. The activity holds orderList and may still edit it and notify as it does today. If the adapter quietly switched to its own copy, those edits would stop showing up. So setOrders clears and refills the held list instead of reassigning the field. That creates one trap. If a caller passes the very list the adapter holds, clear() would empty the argument too, so setOrders skips the copy in that case and only calls notifyDataSetChanged. A null argument leaves the list empty. appendOrders has the mirror problem: after orders.addAll(orders) the argument's size has doubled. I therefore read the count before adding, then call notifyItemRangeInserted(start, count). With ten orders held and a page of five, that is notifyItemRangeInserted(10, 5), and only the five new rows are bound.

Because the list is refilled in place, the caller's list has to be mutable. The activity's orderList is probably an ArrayList, which is fine. A fixed-size list from Arrays.asList would throw on clear or add. That is worth a line in the setOrders comment, but I would not guard against it.

For single orders I add getOrder, updateOrder, removeOrder and notifyOrderStatusChanged. Each takes an adapter position and does nothing when it is out of range. This is not generic defensiveness. The existing comment in onViewClicked says getAdapterPosition can be RecyclerView.NO_POSITION when the order was removed before the tap was handled. A caller that passes that -1 straight into removeOrder should get a no-op, not an IndexOutOfBoundsException. getOrder returns null in that case. I also add findOrderPosition(orderId). It walks the list, compares against getOrderInfo().getOrderid(), skips null orders and null order info the same way bind already tolerates them, and returns RecyclerView.NO_POSITION when nothing matches. Callers that learn of a status change from the server usually have an order id, not a position.

The status-only path uses a private sentinel object as the notifyItemChanged payload. I override the three-argument onBindViewHolder. If every payload is that sentinel, it calls a new holder method, bindStatus. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder and the full bind. RecyclerView can merge several changes into one payload list. A plain notifyItemChanged with no payload arrives as an empty list. So "all entries are the sentinel and there is at least one" is the exact test. Anything mixed or empty gets the full bind, which is always correct. Take notifyOrderStatusChanged(3) after the caller has set order 3's status to "50": the row's text and badge switch to the cancel string and closed background, and the thumbnail, price, count and address are left alone.

I could have added a setter-style updateOrderStatus(position, code). That would need a way to write the status onto OrderData, and this adapter has never done that. I let the caller mutate or replace the order and then choose between updateOrder (full rebind) and notifyOrderStatusChanged (status only).

bindStatus takes over the whole status block from bind, so both paths render identically. It reads the code once into a local and compares with the literal on the left ("10".equals(status)), so a null code no longer throws. It maps each of the six codes to the same string and drawable pairs as today: "10" wait_check with the wait badge, "20" wait_receive with the wait badge, "30" wait_receive with the shipped badge, "40" receive with the wait badge, "50" cancel with the closed badge, "60" refund with the closed badge. Any other code clears the text with setText(null) and removes the badge with setBackgroundResource(0). This is the same clear-on-absence rule bind already applies to the thumbnail and to the address, id and time when order info is missing. In the recycled-row example, a "70" order now shows an empty status and no badge instead of the previous order's cancel state. For the six known codes nothing visible changes.

I keep the status codes as literals. They are values the server sends, and naming them would mean guessing meanings the string resources only partly reveal, since "20" and "30" share a text but differ in badge. The listener interface, the constructor signature and the click relays all stay as they are, so the activity's construction and setOnItemClickListener call compile and behave as before.

Comments change with the code. The class header gains two sentences about the editing methods and the status-only redraw. The field comment on orders now says the list stays shared, that the new methods notify for you, and that direct edits still need a notification. bindStatus gets a comment about the unknown-code behaviour.

A test should pin down several things: setOrders with the held list itself keeps the contents; appendOrders with the held list reports the original size as the count; removeOrder(-1) and notifyOrderStatusChanged past the end do nothing; findOrderPosition finds by id, skips orders without info, and returns NO_POSITION for an unknown id. On the view side, binding an unknown or null status after a known one must leave tvState empty and itemImgState without a background, and a status payload must leave itemImg untouched.

@@ -5,6 +5,9 @@
  * OrderData to bind. Row taps go to the listener's onItemClick with the adapter position. The
  * holder also implements the product adapter's listener, so a product tap can be relayed as
  * onItemChildClick carrying both the order's position and the product's position.
+ * The adapter also edits its own list: orders can be replaced, appended for paging, replaced or
+ * removed one at a time, and looked up by order id, each with the matching notification. A status
+ * change can be redrawn alone, leaving the thumbnail, price and address untouched.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -33,9 +36,16 @@
 import java.util.List;
 
 public class OrderRecyclerAdapter extends RecyclerView.Adapter<OrderRecyclerAdapter.BaseViewHolder> {
+    /**
+     * Payload of notifyItemChanged when only an order's status has changed; a holder that gets only
+     * this payload redraws the status text and badge and nothing else.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly, so changes need an
+     * Held by reference, so the caller's list and the adapter's stay the same list. The editing
+     * methods below change it and notify; a caller that changes it directly still needs an
      * adapter notification.
      */
     private List<OrderData> orders;
@@ -66,9 +76,114 @@
         this.orders = orders;
     }
 
+    /**
+     * Replaces all orders with newOrders; null leaves the list empty. The held list is refilled in
+     * place, so it must be modifiable.
+     */
+    public void setOrders(List<OrderData> newOrders) {
+        if (newOrders != orders) {
+            // clearing first would empty newOrders too if it were the held list itself
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(newOrders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the present ones.
+     */
+    public void appendOrders(List<OrderData> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) return;
+
+        // counted before adding, in case moreOrders is the held list itself
+        int start = orders.size();
+        int count = moreOrders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the order at position, or null if position is out of range.
+     */
+    public OrderData getOrder(int position) {
+        return isInRange(position) ? orders.get(position) : null;
+    }
+
+    /**
+     * Replaces the order at position and rebinds its whole row.
+     */
+    public void updateOrder(int position, OrderData order) {
+        if (!isInRange(position)) return;
+
+        orders.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws only the status text and badge of the order at position, after its status changed.
+     */
+    public void notifyOrderStatusChanged(int position) {
+        if (!isInRange(position)) return;
+
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Removes the order at position; RecyclerView.NO_POSITION and other out of range positions
+     * are ignored.
+     */
+    public void removeOrder(int position) {
+        if (!isInRange(position)) return;
+
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the position of the order with the given order id, or RecyclerView.NO_POSITION if
+     * there is none. Orders without order info never match.
+     */
+    public int findOrderPosition(String orderId) {
+        if (orderId == null) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < orders.size(); i++) {
+            OrderData order = orders.get(i);
+            if (order != null && order.getOrderInfo() != null
+                    && orderId.equals(order.getOrderInfo().getOrderid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < orders.size();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position, orders.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            holder.bindStatus(orders.get(position));
+        } else {
+            // a full bind, also when RecyclerView merged other changes into this one
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) return false;
+        }
+        return true;
     }
 
     @Override
@@ -145,26 +260,7 @@
                 itemImg.setImageDrawable(null);
             }
 
-            // status text and badge for each order status code
-            if (order.getOrderstatus().equals("10")) {
-                tvState.setText(context.getResources().getString(R.string.order_state_wait_check));
-                itemImgState.setBackgroundResource(R.drawable.bg_order_state_wait);
-            } else if (order.getOrderstatus().equals("20")) {
-                tvState.setText(context.getResources().getString(R.string.order_state_wait_receive));
-                itemImgState.setBackgroundResource(R.drawable.bg_order_state_wait);
-            } else if (order.getOrderstatus().equals("30")) {
-                tvState.setText(context.getResources().getString(R.string.order_state_wait_receive));
-                itemImgState.setBackgroundResource(R.drawable.bg_order_state_shipped);
-            } else if (order.getOrderstatus().equals("40")) {
-                tvState.setText(context.getResources().getString(R.string.order_state_receive));
-                itemImgState.setBackgroundResource(R.drawable.bg_order_state_wait);
-            } else if (order.getOrderstatus().equals("50")) {
-                tvState.setText(context.getResources().getString(R.string.order_state_cancel));
-                itemImgState.setBackgroundResource(R.drawable.bg_order_state_closed);
-            } else if (order.getOrderstatus().equals("60")) {
-                tvState.setText(context.getResources().getString(R.string.order_state_refund));
-                itemImgState.setBackgroundResource(R.drawable.bg_order_state_closed);
-            }
+            bindStatus(order);
 
             // String.format fills the placeholder of the piece string resource with the order's
             // trade count.
@@ -191,6 +287,44 @@
             }
         }
 
+        /**
+         * Sets the status text and badge for the order's status code. An unknown or missing code
+         * clears both, so a recycled row never keeps another order's status.
+         */
+        void bindStatus(OrderData order) {
+            if (order == null) return;
+
+            String status = order.getOrderstatus();
+            int textRes;
+            int badgeRes;
+            if ("10".equals(status)) {
+                textRes = R.string.order_state_wait_check;
+                badgeRes = R.drawable.bg_order_state_wait;
+            } else if ("20".equals(status)) {
+                textRes = R.string.order_state_wait_receive;
+                badgeRes = R.drawable.bg_order_state_wait;
+            } else if ("30".equals(status)) {
+                textRes = R.string.order_state_wait_receive;
+                badgeRes = R.drawable.bg_order_state_shipped;
+            } else if ("40".equals(status)) {
+                textRes = R.string.order_state_receive;
+                badgeRes = R.drawable.bg_order_state_wait;
+            } else if ("50".equals(status)) {
+                textRes = R.string.order_state_cancel;
+                badgeRes = R.drawable.bg_order_state_closed;
+            } else if ("60".equals(status)) {
+                textRes = R.string.order_state_refund;
+                badgeRes = R.drawable.bg_order_state_closed;
+            } else {
+                tvState.setText(null);
+                itemImgState.setBackgroundResource(0);
+                return;
+            }
+
+            tvState.setText(context.getResources().getString(textRes));
+            itemImgState.setBackgroundResource(badgeRes);
+        }
+
         @OnClick(R.id.item_parent)
         public void onViewClicked(View view) {
             switch (view.getId()) {
